The loopback server tests can pass even when the scripted server goes wrong. The teardown closes the listening socket and checks the recorded failure straight away, without waiting for the server thread. A script that throws a moment later, or that stays blocked waiting for a message the client never sends, goes unnoticed. The messages the server records are also read by the test thread without taking the lock the server writes under. After every test, the server's side of the conversation should be known to have run to its end without error, and its recorded messages should be read safely.

Each test starts a daemon thread in serve that accepts one connection and plays a Script. Any Throwable it hits is stored in the volatile failure field. The teardown method close calls server.close() and then asserts that failure is null. The thread itself lives only in a local variable named t inside serve, so close has no way to wait for it. The assertion therefore reads failure at whatever moment the test body happens to finish, and the server thread may still be running.

That ordering lets real failures through. Suppose a script expects one more message than the client sends. The client's call returns, the test body ends, and close runs. At that point the server thread is either still blocked in readObject, so failure is still null, or it is about to get an EOFException once the client side goes away. In both cases the assertion has already passed. The same goes for a script that throws just after writing its last reply: the client sees the reply, the test moves on, and the exception lands in failure after nobody is looking. The teardown is only reliable when the server thread has already finished.

A second, smaller gap concerns received. The field comment says the server thread appends while holding the list's lock, and that the test thread compares the list once the conversation is over. The test thread never takes that lock, though. In connectsReadsWritesPollsControlsAndCloses the final assertEquals reads the ArrayList directly while the server thread may still be inside answer. The design claims the lock is what makes sharing safe, but only one side uses it.

My fix keeps the thread in a field, thread, which serve assigns in place of the local. close then closes the listening socket, joins the thread for a bounded time, asserts that the thread is no longer alive, and only then asserts that failure is null. After a successful join, everything the thread did, including its write to failure, happens-before the assertion. That makes the failure check meaningful rather than a matter of timing.

The join is bounded on purpose. An unbounded join would hang the whole run whenever a script waits for a message the client never sends, and the thread is a daemon precisely so that such a script cannot keep the JVM alive. With a bound, the same situation becomes a clear failure, "server script did not finish", which is the gap the task names. I put the bound in a constant, SCRIPT_MILLIS, set to 5000. Every script in this file is a handful of object reads and writes on loopback, so a script that finishes normally needs nowhere near that long. I do not try to close the accepted socket to unblock a stuck thread. That would need another shared field, and once the test has failed the daemon flag already covers cleanup.

Closing the listening socket first still matters. If a test never got as far as connecting, accept is blocked, and closing the server socket makes it throw a SocketException. The thread stores it in failure and exits, so the join returns at once and the assertion reports it. Today that exception can also arrive after the assertion has been made.

I also considered asserting failure inside each test body instead. That would repeat the same lines in every test and would still need a join before each check to be correct, so the single teardown is the right place.

For received, I add a private receivedSoFar that copies the list under the same lock the server uses. The test thread reads only through it. The field comment changes to describe this instead of the unenforced "once the conversation is over". The final assertion in the first test compares List.of(...) against the copy. List equality works across implementations, so the expected value stays exactly as written: "MotorFB", "READ#a;F:1#b;I:2", "WRITE#a;F:1:1.5", "REQUEST#a;F:1#b;I:2", "RUN#100", "NOREAD", "STOP", "RESET", "START".

The safe read also lets two short tests check what the server saw, which is part of knowing the server's side went as scripted. In aRefusedPracticeGivesTheServersReason, the script's answer reads the practice name before it writes the BUSY greeting. In aServerThatClosesWithoutAnswerLeavesThePortClosed, next reads the name before the script returns and the socket closes. In both cases the name is added to received before the client can see the reply or the close, so asserting List.of("MotorFB") after openPort returns 0 is not racy. Both values come from the first test, which establishes that the practice name is the first message sent.

Two concrete cases show the difference. First, a script written as answer for the greeting followed by answer for a READ that the test never issues. The client gets READY, and openPort returns the port. Today the test passes, because failure is null when close reads it. With the change, the join either times out and the test fails with "server script did not finish", or the thread gets EOF once the client side closes and the test fails on the recorded EOFException. Second, in the refused-practice test the server records "MotorFB", replies "SERVER>>> BUSY#Practice in use" and ends. openPort returns 0, receivedSoFar() equals List.of("MotorFB"), the join returns immediately, failure is null, and the test passes as before.

Nothing visible to callers changes, because this is a test class. No protocol text or expected value changes. Every existing check stays, two new ones are added, and the teardown becomes stricter. The file header comment currently says the exception is "asserted null after each test, once the listening socket is closed". I reword it to say the thread is also awaited for a bounded time and that an unfinished script fails the test, so the comment matches the new behaviour.

@@ -3,8 +3,9 @@
  * that accepts one client and plays a Script over Java object streams. Every string the client
  * sends is recorded in received. answer consumes one client message and replies with one string. A
  * script can also push strings unprompted, which the client's readVariables takes as polled data
- * or status. Any exception on the server thread is kept in failure and asserted null after each
- * test, once the listening socket is closed.
+ * or status. Any exception on the server thread is kept in failure. After each test the listening
+ * socket is closed, the server thread is awaited for a bounded time, and the test fails if the
+ * script has not finished or has recorded an exception.
  */
 package BelsaNex;
 
@@ -29,19 +30,31 @@
         void play(ObjectInputStream in, ObjectOutputStream out) throws Exception;
     }
 
+    /** How long close waits for the server thread to play its script to the end. */
+    private static final long SCRIPT_MILLIS = 5000;
+
     private ServerSocket server;
+    private Thread thread;
     /**
      * The server thread appends to this list while holding the list's own lock. The test thread
-     * compares the whole list once the conversation is over.
+     * reads it only through receivedSoFar, which copies it under the same lock.
      */
     private final List<String> received = new ArrayList<>();
     private volatile Throwable failure;
+
+    /** Returns a copy of the messages the server has read so far, taken under the list's lock. */
+    private List<String> receivedSoFar() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
 
     private int serve(Script script) throws Exception {
         // Port 0 lets the system pick a free port, and the backlog is 1 because one client
         // connects. The chosen port is returned for the client to dial.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread t = new Thread(() -> {
+        // The thread is kept so that close can wait for the script to end.
+        thread = new Thread(() -> {
             try (Socket s = server.accept()) {
                 // The output stream is created and flushed first because ObjectInputStream's
                 // constructor blocks until it reads the peer's stream header. If both ends built
@@ -55,8 +68,8 @@
         });
         // The thread is a daemon, so a script still blocked on the socket cannot keep the JVM
         // running.
-        t.setDaemon(true);
-        t.start();
+        thread.setDaemon(true);
+        thread.start();
         return server.getLocalPort();
     }
 
@@ -76,9 +89,13 @@
 
     @After
     public void close() throws Exception {
-        // Closes the listening socket first, then fails the test if the server thread recorded any
-        // exception.
+        // Closing the listening socket wakes a server thread still blocked in accept, which then
+        // records a SocketException. The thread is awaited before failure is read, so an exception
+        // thrown after the test body returned is still reported, and a script still waiting for a
+        // message the client never sent fails the test instead of passing unnoticed.
         server.close();
+        thread.join(SCRIPT_MILLIS);
+        assertFalse("server script did not finish", thread.isAlive());
         assertEquals(null, failure);
     }
 
@@ -134,7 +151,7 @@
         assertEquals(1, comm.closePort());
         assertEquals(0, comm.closePort());
         assertEquals(List.of("MotorFB", "READ#a;F:1#b;I:2", "WRITE#a;F:1:1.5", "REQUEST#a;F:1#b;I:2",
-                "RUN#100", "NOREAD", "STOP", "RESET", "START"), received);
+                "RUN#100", "NOREAD", "STOP", "RESET", "START"), receivedSoFar());
     }
 
     @Test
@@ -146,6 +163,8 @@
         assertEquals(0, comm.openPort(port, "MotorFB"));
         assertFalse(comm.isOK());
         assertEquals("Practice in use", comm.getErrorMsg());
+        // The server read the practice name before it sent the refusal.
+        assertEquals(List.of("MotorFB"), receivedSoFar());
     }
 
     @Test
@@ -172,6 +191,8 @@
         assertEquals(0, comm.openPort(port, "MotorFB"));
         assertEquals("OP_PORT EXCEPTION", comm.getErrorMsg());
         assertFalse(comm.isOK());
+        // The practice name was read before the server closed, so it is already recorded.
+        assertEquals(List.of("MotorFB"), receivedSoFar());
     }
 
     @Test
